The row-binding method of the activity list adapter has grown repetitive and hard to follow. The "not started" and "in progress" states each repeat the same three calls to set the label, set the countdown text and make it visible, and differ only in the label. View lookups, countdown formatting and state handling are all packed into one long method. The maintainer wants this code tidier so each piece can be read and changed on its own. What rows show must not change, including the exceptions thrown for a null state or a bad time value.

Today getView does everything inline. When no recycled row is passed in, it creates an empty ViewHolder, inflates the row layout and fills five holder fields with findViewById calls. It then parses activity_time with Long.parseLong and builds the day/hour/minute string in one long expression. Last, it checks activity_state against "1", "2" and "3" in three separate if statements. The first two bodies are the same except for the label: set the state text, set the time text, and set the time view VISIBLE. The third sets "活动已结束" and hides the time view.

That repetition is the real awkwardness. If the countdown display ever changes, for instance the visibility handling or a new field that should track it, both branches must be changed the same way. The comment explaining why states 1 and 2 reset visibility has to describe two copies. I want one helper, showCountdown, that takes the holder, the label and the formatted time, and performs those three calls. States 1 and 2 each become one line naming only their label.

I also want to give the duration formatting its own method, formatRemainingTime(long). The arithmetic and its worked example now sit in the middle of getView, mixed in with the parse comment. Moved into a small method, the example comment sits next to the expression it describes, and getView only says "parse, then format". The expression itself stays character for character the same, so the output cannot drift.

The third piece is the view lookup. The holder exists to cache the row's views, so the holder should be the thing that finds them. A constructor ViewHolder(View row) that does the five findViewById calls lets getView inflate, build the holder from the inflated row, and set the tag. ViewHolder is an inner class used only inside this adapter and only ever built with the no-argument constructor here, so replacing that constructor breaks no other code. Its field names stay as they are.

I considered a switch on activity_state instead of the if chain. A switch on a null String throws NullPointerException just as equals does, so behaviour would match. But an else-if chain stays closer to the current style and keeps each equals call readable, so I'll use that. Turning the three independent ifs into else-if is safe because a string can equal at most one of "1", "2" and "3", so no input ever ran more than one body before.

The ordering has to stay exact. Long.parseLong(activity_time) must still run before any state check and for every state, including "3". Otherwise an ended activity with a null or non-numeric time would stop throwing NumberFormatException, and that would be a behaviour change the task doesn't ask for. So I keep the parse on the same line that assigns activityTime, ahead of the state chain, and pass the parsed long straight into formatRemainingTime. The null-state case also stays the same: activity_state.equals("1") is still the first dereference, so a null state still throws NullPointerException there. An unknown state such as "4" still falls through every branch and leaves both the label and the time view as the recycled row had them.

Two examples. With state "2" and time "90061000", the current code computes 90061000/86400000 = 1 day, 90061000/3600000 = 25, then %24 = 1 hour, and 90061000/60000 = 1501, then %60 = 1 minute. It sets the state text to "活动剩余时间:" and the time text to "1天1时1分" and makes the time view VISIBLE. Under the new code formatRemainingTime(90061000) returns the same "1天1时1分", and showCountdown applies the same label, text and visibility. With state "3" and time "abc", both versions throw NumberFormatException from Long.parseLong before the state is looked at.

Some comments have to follow the code. The long comment before the parse moves its worked example into the Javadoc of formatRemainingTime, and the note about parsing for every state stays at the call site. The comment on the ended branch says states 1 and 2 set the view VISIBLE again. That is now done by showCountdown, so I reword it to say so and move it inside the "3" branch, since it explains that branch. The class-level description still holds: recycled rows reuse their tagged holder, and fresh rows get a new holder that caches their views.

Nothing outside the file changes. ActiveFragment builds the adapter with the list and a context, and that constructor, getCount, getItem, getItemId and getView keep their signatures. The image loading call at the end of getView stays as it is. The new helpers are private and take only what they need.

A test should pin down the visible results per state. For "1", the label is "距离活动开始剩余时间:", the time text is formatted and the view is VISIBLE. For "2", the label is "活动剩余时间:", with the same text and visibility. For "3", the label is "活动已结束" and the time view is GONE, including on a recycled row that was previously VISIBLE. An unknown state must leave the previous label in place. The exception cases matter too: a non-numeric time with state "3" throws NumberFormatException, and a null state with a valid time throws NullPointerException. A small case for formatRemainingTime alone, such as 90061000 giving "1天1时1分" and 59999 giving "0天0时0分", would lock down the arithmetic.

@@ -68,7 +68,6 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 
-			viewHolder = new ViewHolder();
 			// Inflating against the parent with attachToRoot false applies the layout's own params
 			// without attaching the row, which the ListView does itself.
 			convertView = LayoutInflater
@@ -77,17 +76,7 @@
 							R.layout.item_fragment_active_listview_activelist,
 							parent, false);
 
-			viewHolder.textview_item_fragment_active_activity_name = (TextView) convertView
-					.findViewById(R.id.textview_item_fragment_active_activity_name);
-			viewHolder.textview_item_fragment_active_activity_lowest_price = (TextView) convertView
-					.findViewById(R.id.textview_item_fragment_active_activity_lowest_price);
-			viewHolder.textview_item_fragment_active_activity_state = (TextView) convertView
-					.findViewById(R.id.textview_item_fragment_active_activity_state);
-			viewHolder.textview_item_fragment_active_activity_time = (TextView) convertView
-					.findViewById(R.id.textview_item_fragment_active_activity_time);
-			viewHolder.imageview_item_fragment_active_activity_image_url = (ImageView) convertView
-					.findViewById(R.id.imageview_item_fragment_active_activity_image_url);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -108,35 +97,18 @@
 				.setText("￥" + activity_lowest_price + "起");
 
 		// The time string must be a plain integer. It is parsed for every state, including ended
-		// ones, so a null or non-numeric value throws NumberFormatException here. For example,
-		// 90061000 ms gives 90061000/86400000 = 1 day, 90061000/3600000 = 25 then %24 = 1 hour,
-		// and 90061000/60000 = 1501 then %60 = 1 minute, so the text is 1天1时1分 and leftover
-		// seconds are dropped.
-		long time = Long.parseLong(activity_time);
-		// The time left in milliseconds, shown as days, hours and minutes.
-		String activityTime = time / 86400000L + "天" + time / 3600000L % 24 + "时" + time / 60000L % 60 + "分";
+		// ones, so a null or non-numeric value throws NumberFormatException here.
+		String activityTime = formatRemainingTime(Long.parseLong(activity_time));
 
 		// Only states "1", "2" and "3" are matched; any other value changes neither the label nor
 		// the time view, and a null state throws here.
 		if (activity_state.equals("1")) {
-			viewHolder.textview_item_fragment_active_activity_state
-					.setText("距离活动开始剩余时间:");
-			viewHolder.textview_item_fragment_active_activity_time
-					.setText(activityTime);
-			viewHolder.textview_item_fragment_active_activity_time
-					.setVisibility(View.VISIBLE);
-		}
-		if (activity_state.equals("2")) {
-			viewHolder.textview_item_fragment_active_activity_state
-					.setText("活动剩余时间:");
-			viewHolder.textview_item_fragment_active_activity_time
-					.setText(activityTime);
-			viewHolder.textview_item_fragment_active_activity_time
-					.setVisibility(View.VISIBLE);
-		}
-		// An ended activity sets the time view GONE, which is why states 1 and 2 set it VISIBLE
-		// again when a recycled row is reused.
-		if (activity_state.equals("3")) {
+			showCountdown(viewHolder, "距离活动开始剩余时间:", activityTime);
+		} else if (activity_state.equals("2")) {
+			showCountdown(viewHolder, "活动剩余时间:", activityTime);
+		} else if (activity_state.equals("3")) {
+			// An ended activity sets the time view GONE, which is why showCountdown sets it
+			// VISIBLE again when a recycled row is reused.
 			viewHolder.textview_item_fragment_active_activity_state
 					.setText("活动已结束");
 			viewHolder.textview_item_fragment_active_activity_time
@@ -156,6 +128,29 @@
 	}
 
 	/**
+	 * Shows the time left in milliseconds as days, hours and minutes. For example, 90061000 ms
+	 * gives 90061000/86400000 = 1 day, 90061000/3600000 = 25 then %24 = 1 hour, and
+	 * 90061000/60000 = 1501 then %60 = 1 minute, so the text is 1天1时1分 and leftover seconds are
+	 * dropped.
+	 */
+	private String formatRemainingTime(long time) {
+		return time / 86400000L + "天" + time / 3600000L % 24 + "时" + time / 60000L % 60 + "分";
+	}
+
+	/**
+	 * Puts a countdown label and its time on the row and makes the time view visible.
+	 */
+	private void showCountdown(ViewHolder viewHolder, String label,
+			String activityTime) {
+		viewHolder.textview_item_fragment_active_activity_state
+				.setText(label);
+		viewHolder.textview_item_fragment_active_activity_time
+				.setText(activityTime);
+		viewHolder.textview_item_fragment_active_activity_time
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 当前页面的视图缓存类
 	 */
 	class ViewHolder {
@@ -166,6 +161,19 @@
 
 		ImageView imageview_item_fragment_active_activity_image_url; // 活动图片
 
+		ViewHolder(View row) {
+			textview_item_fragment_active_activity_name = (TextView) row
+					.findViewById(R.id.textview_item_fragment_active_activity_name);
+			textview_item_fragment_active_activity_lowest_price = (TextView) row
+					.findViewById(R.id.textview_item_fragment_active_activity_lowest_price);
+			textview_item_fragment_active_activity_state = (TextView) row
+					.findViewById(R.id.textview_item_fragment_active_activity_state);
+			textview_item_fragment_active_activity_time = (TextView) row
+					.findViewById(R.id.textview_item_fragment_active_activity_time);
+			imageview_item_fragment_active_activity_image_url = (ImageView) row
+					.findViewById(R.id.imageview_item_fragment_active_activity_image_url);
+		}
+
 	}
 
 }
